Filling heart-rate gaps from saved records goes wrong when the saved list already holds generated readings. They are saved again as measured ones, so the next pass generates more readings from them and the invented data grows by itself. The last reading also gets six generated readings even when their times have not arrived yet.

Generated readings must stay marked as generated, and new ones must be based only on measured readings. None may be later than the current time. Times that have since passed should be filled on a later pass, still with at most six per measured reading.

`saveHeartFalseDataToSql` is meant to be run repeatedly over its own output. `HomeFragment` calls it with the result of `getWeekData()`, so whatever one pass saves is probably part of the input of a later pass. The function therefore has to recognise its own generated readings when they come back, and it has to leave the list in a state from which the next pass can continue correctly.

It does not manage the first of these. The copy at the top of the loop always constructs the model with the type "其他运动数据", whatever `bean.dataType` was. A reading that arrives as `FALSE_TYPE` is correctly refused a filler in that pass, because the condition looks at the incoming bean. But the copy that goes to `DeviceOtherDataDao.save` is now labelled as measured. On the following pass the `FALSE_TYPE` check no longer catches it, although the header comment claims that the type protects it.

The second problem is in the branch for the last reading. It always uses six fillers, and nothing compares their timestamps with `currentTimestamp`. Only the reading itself is compared with the current time. A reading taken five minutes ago therefore gets six readings for the coming hour, all of them invented before that time has passed.

An example shows how the two combine. Take one measured reading of 80 at 08:00, with the current time at 08:25. The present code returns seven entries: the reading itself and fillers from 08:10 to 09:00, of which the last four lie in the future. If those seven entries are passed in again, the six fillers come back labelled "其他运动数据". If that second result is passed in at 09:05, the entry at 09:00 is the last one and looks measured, so it gets six fillers of its own, up to 10:00. Their values vary around the generated value at 09:00 and not around 80, so the numbers can drift further with every round.

The direct cure for the label is to let the copy keep `FALSE_TYPE` when the incoming bean has it, and to use the ordinary type otherwise. Measured readings are stored with the same string as before, which I only move into a constant. On its own, this would stop the growth, but it would not be enough once I also refuse timestamps later than now. At 08:25 only 08:10 and 08:20 could be filled. On the next pass 08:20 would be the last entry, and because it is generated nothing would be added after it, so the rest of the hour would stay empty for good.

So the filler has to depend on the latest measured reading, not on whichever entry happens to precede the gap. I keep that reading in `realBean` while walking the list. At every entry, measured or generated, I consider the six 10-minute slots after the measured reading and add those that fall between this entry and the next one. The value also comes from the measured reading, because `putFalseData` receives `source`. Its timestamp formula already counts steps from the bean it is given, so it only needs to share the step constant.

With the same example, the first pass at 08:25 returns three entries: 08:00, 08:10 and 08:20. When these are passed in at 09:05, the measured reading adds nothing because 08:10 is already next, and the entry at 08:10 adds nothing because 08:20 follows. The entry at 08:20 is last, so the slots 08:30, 08:40, 08:50 and 09:00 are added, all based on 80. The list then has seven entries, six of them marked as generated. Another pass over it adds nothing, since the sixth slot is already used.

I considered two other designs. One is to drop all generated readings from the input and rebuild them each time. That is simple, but every pass would draw new random values for moments that already have one, so the saved history would keep changing. The other is to collect the existing timestamps in a set and add the missing slots directly after the measured reading. That would put a new 08:30 before the copied 08:10 and break the time order of a sorted input. Filling at the entry that precedes the gap avoids both drawbacks.

The lower bound for a slot needs care. If it only had to be later than the current entry, a measured reading that arrives late could crowd the list. Suppose 08:12 is measured but sits between generated entries at 08:10 and 08:20, and the time is 08:45. The slots are then 08:22, 08:32 and so on, and 08:22 would land two minutes after 08:20. I therefore require at least one full step after the current entry, so 08:22 is skipped while 08:32 and 08:42 are added. For a measured reading this bound is always met by its own slots.

For a gap between two measured readings that are both in the past, the result stays as it is. A gap of 35 minutes gives three fillers in both versions, and a gap of 90 minutes gives six. A gap of exactly 30 minutes gives two, because a slot equal to the next timestamp is excluded by the strict comparison. Zero or negative gaps still give none. A generated entry with no measured reading before it is copied without fillers, and so is any entry stamped later than now.

Some effects deserve mention. The returned list can be shorter than before when the last reading is recent, which is intended. Generated entries that have a measured reading before them and are not in the future no longer produce the "数据不合规" log line. Generated readings that were already saved as measured cannot be told apart from real ones, so I leave them alone. Whether `DeviceOtherDataDao.save` replaces entries with the same timestamp still has to be checked, but the function already saves copies of its input today, so that question does not change.

Tests should pin down the returned list, with timestamps chosen relative to the current time. One test passes a recent measured reading and checks that no filler is later than now. Another passes the output back in and checks that the types survive and that no entry is added within the same 10-minute slot. A third uses an old measured reading followed by two generated ones and expects exactly four more, in time order and with values within ten of the measured value. The late reading at 08:12 makes a good fourth case.

@@ -3,8 +3,9 @@
  * combined list, and reads back a week of heart-rate records. saveHeartFalseDataToSql copies each
  * real reading. After each valid reading it adds up to six generated readings through
  * putFalseData. setRandomValue gives each generated value a jitter of about ten around the real
- * value. Generated entries carry FALSE_TYPE as their data type, which keeps later passes from
- * filling after them.
+ * value. Generated entries keep FALSE_TYPE as their data type when they are copied again, so a
+ * later pass never generates from them and continues from the measured reading before them. No
+ * generated reading is stamped later than the current time.
  */
 package com.tormeria.howear.biz.healthdata
 
@@ -17,45 +18,48 @@
 
 object HeartBiz {
 
+    //真数据的类型
+    private const val REAL_TYPE = "其他运动数据"
+
+    //假数据的间隔 10分钟
+    private const val FALSE_STEP = 60 * 10 * 1000L
+
+    //每个真数据之后最多添加的假数据个数
+    private const val MAX_FALSE_COUNT = 6
+
 
     //保存假数据
     fun saveHeartFalseDataToSql(dataList: List<DeviceOtherDataModel>): MutableList<DeviceOtherDataModel> {
         val finallyList = arrayListOf<DeviceOtherDataModel>()
         val currentTimestamp = System.currentTimeMillis()
+        //最近的一个真数据
+        var realBean: DeviceOtherDataModel? = null
         dataList.forEachIndexed { index, bean ->
-            finallyList.add(DeviceOtherDataModel("心率", bean.value1, bean.timestamp, "其他运动数据"))
-            // A reading stamped later than now, or one that was itself generated, is copied but
-            // gets no filler after it.
-            if (bean.timestamp > currentTimestamp || bean.dataType == FALSE_TYPE) {
+            // A generated reading keeps its type, so that later passes do not take it for a
+            // measured one.
+            val isFalseData = bean.dataType == FALSE_TYPE
+            finallyList.add(DeviceOtherDataModel("心率", bean.value1, bean.timestamp, if (isFalseData) FALSE_TYPE else REAL_TYPE))
+            if (!isFalseData) {
+                realBean = bean
+            }
+            val source = realBean
+            // A reading stamped later than now, or a generated one with no measured reading before
+            // it, is copied but gets no filler after it.
+            if (bean.timestamp > currentTimestamp || source == null) {
                 LogUtil.e("数据不合规" + bean.timestamp.toTimeString() + " 类型为" + bean.dataType)
             } else {
-                //比较两个数据差多少个10分钟
-                val createFalseDataTime = if (index == dataList.size - 1) {
-                    LogUtil.e("当前时间戳为${bean.timestamp.toTimeString()}createFalseDataTime为6")
-                    // The last reading has no next reading to measure against, so it always gets
-                    // six fillers, covering one hour after it.
-                    6 //最后一个 默认
-                } else {
-                    val max = 6
-                    // This counts whole 10-minute steps to the next reading. For example, readings
-                    // 35 minutes apart give 3, and 90 minutes apart gives 9, which is capped to 6.
-                    // A zero or negative gap makes the loop below run zero times.
-                    val time = ((dataList[index + 1].timestamp - dataList[index].timestamp) / 1000 / 60 / 10).toInt()
-                    time.takeIf { it <= max } ?: let {
-                        LogUtil.e("当前时间戳为${bean.timestamp.toTimeString()}createFalseDataTime为$time")
-                        max //目前最大6个
-                    }
-                }
-                for (i in 1..createFalseDataTime) {
-                    if (index == dataList.size - 1) {
-                        putFalseData(finallyList, bean, i)
-                        LogUtil.e("心率增加：真数据时间戳为:${bean.timestamp.toTimeString()}.假数据为:${(bean.timestamp + i * 60 * 10 * 1000).toTimeString()},当前为第${i} 次添加假数据，当前为最后一个真数据")
-                    } else {
-                        //查看下一个时间戳
-                        if (bean.timestamp + i * 60 * 10 * 1000 != dataList[index + 1].timestamp) {
-                            putFalseData(finallyList, bean, i)
-                            LogUtil.e("心率增加：真数据时间戳为:${bean.timestamp.toTimeString()}.假数据为:${(bean.timestamp + i * 60 * 10 * 1000).toTimeString()},当前为第${i} 次添加家数据，下一个数据为${dataList[index + 1].timestamp.toTimeString()}")
-                        }
+                // Fillers sit at whole 10-minute steps after the measured reading. Only the steps
+                // between this entry and the next one are added here, which keeps the time order.
+                val nextBean = dataList.getOrNull(index + 1)
+                for (i in 1..MAX_FALSE_COUNT) {
+                    val falseTimestamp = source.timestamp + i * FALSE_STEP
+                    //与当前数据至少差10分钟
+                    val isAfterBean = falseTimestamp >= bean.timestamp + FALSE_STEP
+                    //查看下一个时间戳
+                    val isBeforeNext = nextBean == null || falseTimestamp < nextBean.timestamp
+                    if (isAfterBean && isBeforeNext && falseTimestamp <= currentTimestamp) {
+                        putFalseData(finallyList, source, i)
+                        LogUtil.e("心率增加：真数据时间戳为:${source.timestamp.toTimeString()}.假数据为:${falseTimestamp.toTimeString()},当前为第${i} 次添加假数据，下一个数据为${nextBean?.timestamp?.toTimeString()}")
                     }
                 }
             }
@@ -109,7 +113,7 @@
             DeviceOtherDataModel(
                 "心率",
                 setRandomValue(bean.value1.toInt()).toFloat(),
-                bean.timestamp + i * 60 * 10 * 1000, FALSE_TYPE
+                bean.timestamp + i * FALSE_STEP, FALSE_TYPE
             )
         )
     }
